Every time the ad manager reloads its list, after a pull-to-refresh, a toggle, a delete or an upload, the screen copies the whole response and tells the adapter that everything changed. Most of these reloads return the same ads already on screen, so every visible row is rebound on the main thread for nothing, and the list can flicker. When the loaded ads match what is displayed, the screen should stay as it is. Any real difference must still show up exactly as it does today.

Type 1 of this callback receives the ad list. On a 2xx response it turns a null body into an empty list, copies the result into a fresh ArrayList, assigns it to adapter.ads and calls notifyDataSetChanged. That runs on the main thread, as the class comment says. notifyDataSetChanged makes the adapter drop what it knows about every row and rebind all visible ones. It also loses any item animation, because the adapter is told nothing about which rows changed.

Reloads happen often. Types 0 and 2 call activity.loadAds() after any HTTP response, even a rejected one. A successful upload also reloads, and so does the swipe-refresh gesture that type 1 switches off. Type 2 is used for the toggle request and type 0 for delete. So one user action costs two requests, and the second delivers a full list through this path. In many of these cases, such as a refresh with no server-side change, a rejected toggle or a delete that failed, the new list holds the same ads in the same order as the one on screen. The current code pays for an O(n) copy and a full rebind every time anyway.

The cheapest useful improvement is to compare the loaded ads with the ones the adapter already holds. If they are the same, in the same order, I leave adapter.ads untouched and skip the notification. A comparison is a single pass of equals calls and allocates only two iterators. That is far cheaper than inflating or binding views, and it also avoids the copy.

The code suggests another approach: computing the exact changed ranges and sending finer-grained notifications, or using a diffing utility. This file only ever calls notifyDataSetChanged on the adapter. I would have to assume AdAdapter is a particular adapter type with range notifications and that its items have stable identities. The equality check depends only on the List contract and on equals, so it holds whatever adapter class this is. I could look at range notifications later if a single changed row still proves costly.

I put the comparison in a small private static helper, sameAds. It returns true at once for the same list instance. It returns false if the shown list is null, which probably never happens but costs nothing to allow for, and false when the sizes differ. Otherwise it walks both lists with iterators, not get(i), so a linked-list body would not turn the check quadratic. Elements are compared with a null-safe equals written inline, because Objects.equals depends on the platform level and the file has not used it so far. I check sizes explicitly first instead of calling List.equals, so that differently sized lists, the common case after an upload or delete, are rejected without touching any element.

Both branches of the existing behaviour stay. The null body still becomes Collections.EMPTY_LIST before the comparison. When the lists differ, the adapter still gets a separate new ArrayList copy and notifyDataSetChanged, as the comment promises. The refresh indicator is still switched off before the isSuccessful check, so it stops spinning whether or not anything is redrawn. Non-2xx responses still leave the list in place silently. Types 0, 2 and the upload branch are untouched, as is onFailure.

Here is an example. The adapter shows three ads A, B and C, and a refresh returns a body equal to [A, B, C]. Today a new three-element ArrayList replaces adapter.ads and every visible row rebinds. With the change, sameAds sees equal sizes and three equal pairs and returns true. Nothing is assigned and nothing is notified. Now suppose an upload succeeds and the reload returns [A, B, C, D]. The sizes are 3 and 4, so sameAds returns false at once, and the adapter gets a fresh copy of four ads and notifyDataSetChanged, exactly as today. A null body while the screen is already empty compares the empty list with EMPTY_LIST and is now a no-op. Today it would build another empty list and notify.

There is one edge case I have to be honest about. The result depends on how the ad item class defines equals. If it does not override equals, ads decoded from a new response are never identical to the old objects. sameAds then returns false for any non-empty list, and behaviour is exactly the current behaviour: always copy and notify. That is safe, just without the saving. The risky case is an equals that compares only an id. A toggle that flips an ad's active state would then look unchanged and the row would not redraw. That still has to be checked against the ad model. The model is probably a plain data class whose equals covers all its fields, in which case a toggled ad differs and gets redrawn.

I also assume nothing else mutates adapter.ads in place between loads, for example an optimistic local toggle. Such a change would make the shown list drift from what was last notified, and skipping the notify could hide it. The adapter always receives its own copy from this callback, so only code elsewhere in the activity could do that. That is probably not the case, but it is worth a look.

The header comment of the class describes the per-type behaviour, so it gets a sentence saying that type 1 only redraws when the loaded ads differ. The inline comment about copying is rewritten, because its claim about the null body now sits before the comparison rather than on the copy line. The javadoc on onResponse stays true as it is.

A test should pin down four cases. An equal list leaves the adapter's list instance unchanged and triggers no notification. A longer, shorter or reordered list replaces adapter.ads with a new instance and notifies once. A null body on an empty screen does nothing, while a null body on a non-empty screen clears it and notifies. A non-2xx response still only stops the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit results for the ad manager screen, with type choosing the behaviour for one
  * kind of request. Types 0 and 2 reload the ad list after any HTTP response and ignore network
- * failures. Type 1 receives the ad list itself, and any other type reports the outcome of an
- * upload. ApiServiceFactory runs these callbacks on the main thread, so touching views and showing
- * toasts here is allowed.
+ * failures. Type 1 receives the ad list itself and only redraws the list when the loaded ads
+ * differ from the ones already on screen, and any other type reports the outcome of an upload.
+ * ApiServiceFactory runs these callbacks on the main thread, so touching views and showing toasts
+ * here is allowed, but work done here delays drawing and should stay small.
  */
 package app.admin.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import views.AdManagerBinding;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns true when the loaded ads hold the same entries, in the same order, as the ones the
+     * adapter already shows. Entries are compared with equals, so ad classes that do not override
+     * it only match themselves and a reload is then always treated as a change.
+     */
+    private static boolean sameAds(List shown, List loaded) {
+        if (shown == loaded) {
+            return true;
+        }
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        Iterator shownIt = shown.iterator();
+        Iterator loadedIt = loaded.iterator();
+        while (loadedIt.hasNext()) {
+            Object a = shownIt.next();
+            Object b = loadedIt.next();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retrofit calls this for every HTTP status, including 4xx and 5xx, so types 0 and 2 reload
      * even when the server rejected the request.
      */
@@ -77,10 +103,17 @@
                     AdAdapter adapter = activity.adAdapter;
 
                     List ads = (List) response.body();
-                    // A null body becomes an empty list, and copying into a new ArrayList gives
-                    // the adapter a list separate from the response body.
-                    adapter.ads = new ArrayList<>(ads == null ? Collections.EMPTY_LIST : ads);
-                    adapter.notifyDataSetChanged();
+                    // A null body becomes an empty list.
+                    List loaded = ads == null ? Collections.EMPTY_LIST : ads;
+                    // Reloads after a refresh, toggle or delete often return the ads already on
+                    // screen. Rebinding every visible row then only costs main-thread time, so
+                    // the adapter keeps its list and is not notified.
+                    if (!sameAds(adapter.ads, loaded)) {
+                        // Copying into a new ArrayList gives the adapter a list separate from
+                        // the response body.
+                        adapter.ads = new ArrayList<>(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 2:
